Reading the row texts of a list in the exchange tests can crash with a null pointer when the list reloads to fewer rows during the reading. The texts returned should always belong to one state of the list, so that these tests fail only for real faults.

The weakness is in how names and row work together. names takes the adapter's itemCount once, builds the range from it, and calls row for every position. Each row call first idles the main looper and only then measures and lays out the list. Anything queued on the main thread, such as the result of a reload, can therefore run after the count is taken, and again between any two rows. The positions come from one state of the list and the views from another.

Take a list showing A, B and C, with a reload to A and B waiting on the looper. Under the present lines the range is 0 until 3, the idle for position 0 brings in the shorter list, and position 2 has no view holder, so the !! throws a NullPointerException. If the reload swaps texts but keeps three rows, and lands between two positions, the result mixes old and new texts. With the idle and the layout done once before counting, the same start gives a count of 2 and the texts A and B. The screens under test probably reload when they come back to the front, and a polling wait would then probably die on the exception instead of trying again.

I could turn the !! into a safe call and skip missing rows, but that would hide a row that really fails to appear and would still allow mixed results. I prefer to let the main thread run once, then count and read without giving it another turn. The layout step becomes its own helper, and so does the view holder lookup, which keeps its !!. row still idles, lays out and looks up in the same order, so a caller that wants a single row to click gets what it gets today.

One small difference is that names on an empty list, or one without an adapter, now also idles the looper and lays the list out, where today it does neither. If nothing arrives in that turn it still returns an empty list. The sizes of 720 and 2560 stay, so as many rows fit as before. What a test should pin down is a shrinking list: a read that starts while the shorter content is queued must return exactly the shorter content.

@@ -116,14 +116,26 @@
         else -> emptyList()
     }
 
-    private fun names(list: RecyclerView, id: Int) = (0 until (list.adapter?.itemCount ?: 0)).map {
-        row(list, it).requireViewById<TextView>(id).text.toString()
+    /**
+     * The texts of all rows, read from one layout: were the main thread to run between two rows, a
+     * reload could take away rows that are already counted.
+     */
+    private fun names(list: RecyclerView, id: Int): List<String> {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { shown(list, it).requireViewById<TextView>(id).text.toString() }
     }
 
     private fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return shown(list, position)
+    }
+
+    private fun shown(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Runs what is waiting on the main thread, then lays the list out with what that brought. */
+    private fun layOut(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2560)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
